An SMS contact's terms should be agreed to once on the select contact screen. Today every Continue tap on such a contact opens the terms dialog again, even after the acceptance has succeeded or while it is still awaiting an answer. The user is asked twice, the same acceptance is sent twice, and overlapping acceptances can lose a response.

Once a contact's terms are accepted, Continue should go straight to the challenge. While an acceptance is unanswered, further Continue or Agree taps for that contact should start nothing new. A failed acceptance must still lead back to the dialog.

The decision to show the terms dialog sits in onButtonClicked, and it rests on two facts about the contact alone: it is a phone number contact, and hasTerms says its list of terms has elements. Nothing in that condition knows whether the user has already agreed. When the accept response comes back with SUCCESS, handleAcceptTermsResponse puts the contact into contactLiveData and records nothing else. The contact object still carries its terms, so the next Continue tap takes the same branch as the first one did.

A concrete case shows it. Take a phone number contact with one entry in its terms. The first tap sets smsTermsLiveData, the user agrees, and a SUCCESS response sets contactLiveData. If the user comes back to the screen and taps Continue on the same contact, the present condition is again true and true, so the dialog opens a second time and agreeing sends a second acceptance. With the new condition the second half becomes false, because the contact is among those accepted, and the tap goes directly to contactLiveData.

The time between agreeing and getting the answer has the same gap and a worse consequence. acceptTerms stores the request's LiveData in one property, and the response handler detaches whatever that property holds at that moment. If a second acceptance starts before the first is answered, the property already points at the second source. The first answer then detaches the second source, so the second answer is never handled, while the first source stays attached to the mediator.

I therefore want to track two things: contacts whose request is unanswered, and contacts whose terms are accepted. One list for each is enough, held privately in the view model beside the other state. A single marker for both would not do, because they call for different behaviour. An unanswered request means a tap should wait for the answer, while an accepted contact should proceed to the challenge.

I considered emptying the contact's terms on success, which would make hasTerms false without any extra state. That changes an object handed in from outside, which other code probably still reads, and I would have to check that the property can be written at all. Remembering the outcome here leaves the contact as it was given. It also keeps hasTerms meaning what its name says, with a small separate check combining it with the record of acceptance.

For the waiting period, the Continue handler returns right after logging the button tap. The analytics event still goes out, because the user did press the button, but neither the dialog nor the challenge is triggered. Nothing is lost by that: the outstanding response either releases the contact for the challenge or reports an error. Letting the tap through to the challenge would be wrong, since the terms are not yet accepted at that point. Contacts without a request outstanding are not affected by the early return.

acceptTerms needs the same protection, because the Agree handler in SelectContactActivity calls it directly and a quick double tap could reach it twice. A second call for a contact that is already waiting returns before the repository is asked. Two different contacts may still have acceptances outstanding together, and that is where the shared property has to go. I make the source local to the call and pass it to the handler, so each response detaches exactly the source it came from.

That last point is necessary, not tidying. Suppose contact A is waiting and the user agrees for contact B. If A's answer detached B's source, B would stay marked as waiting indefinitely, and every later Continue tap on B would do nothing. With the source passed along, A's answer ends A's wait and B's answer ends B's, in whichever order they arrive.

The order inside acceptTerms matters too. addSource can deliver a value immediately when the mediator is active and the source already holds one, so the contact has to be marked as waiting before the source is added. Marking it afterwards would leave it waiting after its only response had been handled. The catch block also has to clear the mark, otherwise an exception while creating the request would block the contact although no response is coming. The technical error is still raised there as it is now.

In the response handler I clear the waiting mark at the top, before the null check and the status check, so every kind of answer ends the wait. Only the SUCCESS branch records acceptance, and it does so before contactLiveData is set, so anything reacting to that value finds the state already consistent. After a null response or any other status the contact is in neither list, and the next Continue tap opens the dialog again, which is what a user needs in order to retry.

Both lists compare contacts by equals. If Contact defines equality by value, an equal copy is recognised as well; if it does not, only the same instance matches. I still have to check which holds, but the fallback is harmless: an unrecognised copy gets the dialog as it does today. I prefer lists to hash sets because a contact changed after being stored would no longer be found by its hash, and the number of contacts is probably small. The record lasts only as long as the view model, so acceptance is not stored anywhere permanent.

Tests should pin down the sequence through the public functions, with the mediator observed. Agreeing followed by SUCCESS and another Continue tap should give no new terms event but another challenge value. A Continue tap and a second acceptTerms call before the answer should leave the repository called once. A null response, an error status and an exception from the repository should each bring the dialog back on the next tap. Finally, two phone number contacts accepted in overlap, answered in either order, should both reach contactLiveData.

@@ -73,7 +73,17 @@
      */
     lateinit var screenName: ScreenName
 
-    private lateinit var acceptTermsLiveData: LiveData<Resource<JsonElement>>
+    /**
+     * Contacts whose accept terms request has not been answered yet. Further taps for them start
+     * nothing new until the response arrives.
+     */
+    private val termsInProgressContacts = mutableListOf<Contact>()
+
+    /**
+     * Contacts whose terms were accepted successfully during the life of this view model. The
+     * contact itself still carries its terms afterwards, so the outcome is remembered here.
+     */
+    private val termsAcceptedContacts = mutableListOf<Contact>()
 
     private val mediatorLiveData = MediatorLiveData<Unit>()
 
@@ -99,17 +109,25 @@
     }
 
     /**
-     * Method to re issue probe and show terms dialog in case of sms contact
+     * Method to re issue probe and show terms dialog in case of sms contact.
+     * The dialog is shown only until the terms of the contact are accepted. While an accept terms
+     * request for the contact is unanswered, the tap is logged but has no other effect.
      */
     fun onButtonClicked(contact: Contact){
         //Send AE for Continue button click
         logAEForContinueButtonTapEvent(screenName)
-        //If Contact Type is SMS and it has terms to accept
-        if(isPhoneNumberContact(contact) && hasTerms(contact)){
+        // The pending response either re-issues the challenge or reports the error
+        if (termsInProgressContacts.contains(contact)) {
+            Log.v(TAG, "onButtonClicked :: Accept Terms request is still running")
+            return
+        }
+        //If Contact Type is SMS and it still has terms to accept
+        if(isPhoneNumberContact(contact) && needsTermsAcceptance(contact)){
             //show terms dialog only in case of SMS contact
             smsTermsLiveData.value = contact
         }else {
             // Re-issue challenge in case of Email or Push Contact and SMS contact
+            // without terms or with terms that are already accepted
             contactLiveData.setValue(contact)
         }
     }
@@ -124,6 +142,14 @@
         return Utility.checkIfListHasElements(contact.terms)
     }
 
+    /**
+     * Terms have to be accepted once per contact. A failed request is not remembered, so the
+     * user is asked again after an error.
+     */
+    private fun needsTermsAcceptance(contact: Contact) : Boolean{
+        return hasTerms(contact) && !termsAcceptedContacts.contains(contact)
+    }
+
     fun onLinkClicked(legalType: LegalInformationData.LegalType) {
         linkClickEvent.value = legalType
     }
@@ -131,17 +157,27 @@
     /**
      * The catch only covers exceptions thrown while the request is being created. Failures
      * reported later arrive as a Resource and go through handleAcceptTermsResponse.
+     * A call for a contact whose previous request is still unanswered is ignored.
      */
     fun acceptTerms(contact: Contact) {
+        if (termsInProgressContacts.contains(contact)) {
+            Log.v(TAG, "acceptTerms :: Accept Terms request is still running")
+            return
+        }
+        // Mark the contact first, because addSource may deliver the response immediately
+        termsInProgressContacts.add(contact)
         try {
             // Add source to the mediator for accept terms response
-            acceptTermsLiveData = alertsRepository.acceptPendingAlertsTerms(contact)
+            val acceptTermsLiveData: LiveData<Resource<JsonElement>> =
+                alertsRepository.acceptPendingAlertsTerms(contact)
             // MediatorLiveData only observes its sources while it has an active observer. The UI
             // must keep observing observeMediator, or handleAcceptTermsResponse never runs.
             mediatorLiveData.addSource(
                 acceptTermsLiveData,
-                Observer { t -> handleAcceptTermsResponse(t, contact) })
+                Observer { t -> handleAcceptTermsResponse(acceptTermsLiveData, t, contact) })
         } catch (e: Exception) {
+            // No response will follow, so the contact must not stay blocked
+            termsInProgressContacts.remove(contact)
             Log.e(TAG, "acceptTerms :: Failed", e)
             showTechnicalError()
         }
@@ -149,20 +185,26 @@
 
     /**
      * The source is detached on the first value it delivers, so each acceptTerms call is handled
-     * for one response only.
+     * for one response only. The source is passed in because requests for different contacts can
+     * overlap, and each response must detach its own source.
      */
     private fun handleAcceptTermsResponse(
+        source: LiveData<Resource<JsonElement>>,
         response: Resource<JsonElement>?,
         contact: Contact
     ) {
         // Remove source from the mediator when gets response
-        mediatorLiveData.removeSource(acceptTermsLiveData)
+        mediatorLiveData.removeSource(source)
+        // Any response ends the waiting, whether it is a success or not
+        termsInProgressContacts.remove(contact)
         Log.v(TAG, "processAcceptTermsResponse :: Accept Terms response :: $response")
         // A null emission means no response came back, so a generic technical error is shown.
         if (response != null) {
             // Only SUCCESS releases the contact for re-issuing the challenge. Every other status
             // is routed to the error handler with its exception.
             if (Resource.Status.SUCCESS == response.status) {
+                // Remember the acceptance so the terms dialog is not shown again for this contact
+                termsAcceptedContacts.add(contact)
                 //If accept terms API is successful then re-issue challenge
                 contactLiveData.value = contact
             } else {
